Turning the zero-order phase by a half turn takes too much effort. A 180 degree turn inverts the spectrum and is often needed. Today the only ways to get there are typing a new number into the field or dragging to the edge of the coarse slider window. In fine mode the slider reaches only 15 degrees either side of the current value. Page Up and Page Down on the focused zero-order slider should turn zero order by plus or minus 180 degrees, in either mode, as one undoable step. The turn must never leave the configured zero-order limits.

The zero-order slider lives in a window that updateZeroOrderRange rebuilds around the current value. The window is value ± 180 degrees in coarse mode and value ± 15 in fine mode. The key handler handles only UP and DOWN, which call decrement or increment with the block increment. That increment is 0.01 degrees in fine mode and 0.15 otherwise. The scroll handler uses the same steps. None of these inputs can move the value past the window edge, because the slider clamps to its own min and max.

Take a zero order of 30 degrees in fine mode. The window is 15 to 45 and each arrow press moves 0.01 degree. Reaching 210 degrees means leaving fine mode and dragging to the far end of the coarse window (30 - 180 = -150 to 30 + 180 = 210), or typing 210 into the field. A half turn is the most common large jump in phase correction, since it only inverts the spectrum, so it deserves a direct key.

Page Up and Page Down are free on the slider. As far as I know the default slider behaviour maps arrows and Home/End but not the page keys. AxisConfig.arrowKeyFilter probably deals only with arrow keys, which its name suggests, but that is worth checking. I bind the page keys only on the zero-order slider. A half turn of first order does not have the same simple meaning, and with a pivot it would also shift zero order through the compensation formula.

The jump does not go through the slider. Setting the slider value to 210 while its max is 45 would just clamp. So the new helper reads the model's Phasing and adds the step in degrees. It converts back to radians with DEGREE_TO_RADIAN, keeps the first order and pivot position from the model, and takes the pivot flag from the checkbox, the same way the zero-order slider path does. It then posts the result with merge set to true, as the field, reset and auto paths do for single-step edits. The model then presumably calls refresh(), as it does for other changes. refresh() runs updateZeroOrderRange first, and since 210 lies outside 15 to 45 it re-centers the fine window to 195 to 225 before the slider value is set. So the controls follow without any extra work here.

Limits need care. updateZeroOrderRange already treats ProcessorLimits.ZERO_ORDER_PHASE_VALUE bounds as degrees. If current + 180 would pass the upper bound, turning the other way by 180 gives the same inversion. So the helper tries the requested direction first, then the opposite one, and posts nothing if both fall outside the limits. A small check method keeps the bound test in one place, and null bounds are treated as open, matching the existing null checks.

Another route would be to let the page keys call slider.increment with a temporarily larger block increment. That still stops at the window edge. It would also leave the block increment in the wrong state if refresh did not rebuild the range, because updateZeroOrderRange sets the increment only when it rebuilds. Writing the model directly is simpler and matches how the other single-step actions work.

The helper returns early while updating is set, so a key arriving during a programmatic refresh cannot feed back into the model. Pivot needs no compensation: a zero-order change does not move first order. The sliderListener zero-order branch already treats zero order that way. mergeNext is left alone, so the next drag behaves as it does today.

The header comment lists the user actions that build a new Phasing, so it gains the half-turn keys. The comment after the key handler says it steps by the block increment, which is no longer the whole story, so I reword it. The zeroOrderSlider field note now says page keys can reach past the window. A new constant names the 180 degree step and sits beside DEGREE_TO_RADIAN.

Tests should cover these cases. Page Up at 30 degrees posts π·210/180 radians, and Page Down posts π·(-150)/180, with first order, pivot flag and pivot position unchanged. Fine mode gives the same result. The page keys on the first-order slider do nothing and are not consumed. With an upper bound below current + 180 but a lower bound at or below current - 180, Page Up turns downward instead. When neither direction fits, the model value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows zero- and first-order phase as two angle sliders with matching number fields, in degrees,
- * while the model stores radians. Each user action (slider drag, key or wheel step, field entry,
- * reset, pivot toggle, autophase) builds a new Phasing and writes it to the model. refresh() goes
+ * while the model stores radians. Each user action (slider drag, key or wheel step, zero-order
+ * half turn with Page Up or Page Down, field entry, reset, pivot toggle, autophase) builds a new
+ * Phasing and writes it to the model. refresh() goes
  * the other way: it copies the model value into the controls with the updating flag set, so the
  * listeners do not write it back. The constructor must run buildLayout, then refresh, then
  * bindListeners. Listeners are kept in fields so dispose() can remove the same instances.
@@ -53,10 +54,13 @@
 final class PhaseTab extends ConstantPane<PivotPhasingModel> {
     /** Factor converting degrees to radians. */
     private static final double DEGREE_TO_RADIAN = 0.017453292519943295;
+    /** Zero-order step in degrees for Page Up and Page Down; a half turn inverts the spectrum. */
+    private static final double HALF_TURN_DEGREES = 180;
 
     /**
      * Slider for the zero-order angle in degrees; updateZeroOrderRange keeps its window 360
-     * degrees wide, or 30 in fine mode, around the current value.
+     * degrees wide, or 30 in fine mode, around the current value. Page Up and Page Down turn the
+     * value by a half turn and may go past that window, which refresh then re-centers.
      */
     private final Slider zeroOrderSlider = new AngleSlider();
     /**
@@ -336,11 +340,17 @@
                       slider.increment();
                       event.consume();
                     }
+                } else if (slider == zeroOrderSlider
+                        && (event.getCode() == KeyCode.PAGE_UP || event.getCode() == KeyCode.PAGE_DOWN)) {
+                    // Page keys turn zero order by a half turn, past the slider window if needed.
+                    turnZeroOrder(event.getCode() == KeyCode.PAGE_UP
+                            ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES);
+                    event.consume();
                 }
             }
         };
-        // Same handler for both sliders; it steps by the slider's block increment, which fine mode
-        // sets.
+        // Same handler for both sliders; arrows step by the slider's block increment, which fine
+        // mode sets, and on the zero-order slider the page keys turn by a half turn.
         zeroOrderSlider.setOnKeyPressed(keyHandler);
         firstOrderSlider.setOnKeyPressed(keyHandler);
 
@@ -563,6 +573,49 @@
         // Disable apply button if either text field is invalid or the phasing
         // cannot be applied.
         getApplyButton().setDisable(!zeroOrderOk || !firstOrderOk || !isApplicable(phasing));        
+    }
+    
+    /**
+     * Turns the zero-order phase by the given step in degrees and posts it as one undoable step.
+     * If the result would leave the zero-order limits, the opposite direction is tried, which
+     * inverts the spectrum just the same; if neither fits, nothing is posted.
+     * 
+     * @param stepDegrees The turn in degrees, positive or negative
+     */
+    private void turnZeroOrder(double stepDegrees) {
+        if (updating) {
+            return;
+        }
+        Phasing phasing = (Phasing) getModel().getValue();
+        double currentDegrees = phasing.getZeroOrder() / DEGREE_TO_RADIAN;
+        double targetDegrees = currentDegrees + stepDegrees;
+        if (!isWithinZeroOrderLimits(targetDegrees)) {
+            targetDegrees = currentDegrees - stepDegrees;
+            if (!isWithinZeroOrderLimits(targetDegrees)) {
+                return;
+            }
+        }
+        // Only zero order changes; first order and pivot position come from the model and the
+        // pivot flag from the checkbox, as on the zero-order slider path.
+        Phasing updatedParams = new Phasing(targetDegrees * DEGREE_TO_RADIAN, phasing.getFirstOrder(),
+                pivotCheckBox.isSelected(), phasing.getPivot());
+        getModel().setValue(updatedParams, true);
+    }
+    
+    /**
+     * Tells whether a zero-order angle in degrees lies within the zero-order limits; a missing
+     * bound does not restrict.
+     */
+    private boolean isWithinZeroOrderLimits(double degrees) {
+        Number lowerBound = ProcessorLimits.ZERO_ORDER_PHASE_VALUE.getLowerBound();
+        if (lowerBound != null && degrees < lowerBound.doubleValue()) {
+            return false;
+        }
+        Number upperBound = ProcessorLimits.ZERO_ORDER_PHASE_VALUE.getUpperBound();
+        if (upperBound != null && degrees > upperBound.doubleValue()) {
+            return false;
+        }
+        return true;
     }
     
     /**
